Calling startConstantRefresh while an earlier refresh is still active does not replace it. The earlier request fires once more, and its chain then goes on repeating the newer request, so that request runs on two schedules at once, and each further start adds another. Screens share one controller, so this means duplicate requests and a refresh rate nobody asked for. After a start, only the most recently started request should run, at its own interval, including when the start is made from inside a running request. stopConstantRefresh must still stop it, with both overloads behaving the same.

The fault is in how a repeating task reschedules. Each startConstantRefresh builds a Runnable, stores it in refreshTask and posts it. When the task runs and canRepeat is still true, it posts refreshTask!! again, not itself. The two are the same object only as long as nobody has called start since. After a second start, the older task is still queued on repeatTimer, and the field it reads at the end of its run now points at the newer task.

canRepeat cannot tell the two tasks apart. It is one flag for the whole controller, so it says that some loop is wanted, not which one. The second start sets it to true again, and the older task reads that as permission to continue. Nothing in either start method takes the queued task off the handler before posting the next one.

Take a first start with request A and 60000 ms at time 0, then a start with request B and 15000 ms at 10 s, and treat both requests as instantaneous. Today B runs at 25, 40, 55 s and so on, as asked. At 60 s A still runs, although it has been superseded, and its task then posts B's task with A's captured 60000 ms delay. That post fires at 120 s and from then on repeats every 15 s, beside B's own runs at 115 and 130 s. B is therefore requested twice per interval until a stop. With the new lines, A's pending post is removed at 10 s, and B alone runs at 25, 40, 55 s and onward.

A start made from inside a request is worse. Suppose the request calls startConstantRefresh for itself with 15000 ms. Today the call posts a new task, and when the request returns, the old task sees canRepeat as true and posts that same new task again. Each of the two queued runs does the same, so successive rounds hold 1, 2, 4, 8 runs. Clearing the queue at the start of a new loop does not cure this alone, because the old task is not queued at that moment; it is running, and it posts after the clearing has happened.

So I need two things: start empties the handler's queue before posting, and a task checks that it is still the current one. I add isCurrentTask, which is true when canRepeat is set and refreshTask is the very object asking, compared with ===. The task makes this check before the request and again after it, exactly where it checks canRepeat now. When it continues, it posts this instead of reading refreshTask, so a chain can only ever carry its own task. In the self-restarting example, the old task finds after its request that refreshTask is a different object and posts nothing, which leaves one pending run per round.

I keep canRepeat instead of relying on identity alone. A stop issued during the request leaves refreshTask as it was, so the running task would still look current by identity, and the flag is what prevents the repost. I could clear refreshTask on stop and drop the flag, but then getRun would return null on a stopped controller that someone still holds, where today it returns the last task. That is a visible difference the fix does not need.

The tempting shortcut is to call stopConstantRefresh at the top of start. That would be wrong, because the clean-up behind a stop also sets instance to null. The controller being started would no longer be the shared one, the next getInstance would build another, and a later stop would go to that new controller while the real loop kept running. Therefore start only calls removeCallbacksAndMessages(null) on repeatTimer, and I put a comment beside the instance = null line to say why the two paths differ. A null token is safe here because repeatTimer is private to the controller and carries only refresh tasks.

Another option is to ignore a start while a loop is active. That would avoid the doubled chain, but the caller's new request would never run, and a screen that has just opened would keep refreshing whatever the previous one asked for. Replacing matches what the present code already leans towards, since after one last run of the old request only the new one is repeated.

The second overload is a copy of the same loop with REFRESH_TIMEOUT in place of refreshTime, and it has the same fault. I make it call the three-argument overload with REFRESH_TIMEOUT. The isRunningTest check still applies, since the three-argument version makes it, the interval stays 15000 ms, and the two can no longer drift apart. Both signatures are unchanged, so callers compile as before.

As for callers, several assembler screens start a refresh on the shared instance, AssemblerAnalyseActivity with 60000 ms among them, and it is probable that one of them starts while another's loop is alive. What such a caller will notice is that the superseded request no longer gets its one extra run. StackerCompleteHomeActivity starts only if getRun() is null, and that still works because refreshTask is still set on every start. All of this assumes that starts come from the thread the handler runs on, which is probably true for activities; a start from another thread could still slip in between the second check and the post, as it could before.

A test should start A, start B before A's delay has passed, advance a controllable looper well beyond both intervals, and assert that A never runs and B runs once per interval. A second case should restart from inside the request and expect one run per round, through each overload. A third should stop after a restart via getInstance() and expect silence. These need isRunningTest to be false, and whether a test can arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Repeats a Runnable on a Handler at a fixed delay until stopped, with one shared instance handed
  * out by getInstance. Each start builds a task that runs the request and then posts itself again
- * while canRepeat is set; the first run comes after one full interval, not at once.
+ * while it is still the current task; the first run comes after one full interval, not at once.
+ * Only one loop exists at a time: a start made while another loop is active replaces it.
  * stopConstantRefresh clears the flag, removes every pending post and drops the shared instance,
  * so the next getInstance builds a new controller. Nothing is scheduled while ApplicationSingleton
  * reports a test run.
@@ -20,37 +21,51 @@
      * must be created on a looper thread, and requests run on that thread.
      */
     private val repeatTimer = Handler()
+
+    /**
+     * The task of the latest start. An older task that finds another one here has been replaced
+     * and must neither run its request nor post again.
+     */
     private var refreshTask: Runnable? = null
+
+    /**
+     * Cleared by a stop. refreshTask keeps its value then, so identity alone would not end the loop.
+     */
     private var canRepeat = false
     private val REFRESH_TIMEOUT = 15000L
 
 
     /**
-     * Inicia a atualização constante
+     * Inicia a atualização constante. Se já houver uma atualização em andamento, ela é substituída:
+     * a requisição anterior deixa de ser executada e somente a nova passa a se repetir.
      * @param request é o Runnable contendo o que deve ser feito a cada 'x' milisegundos
      * @param refreshTime intervalo em milisegundos entre as execuções
      */
     fun startConstantRefresh(request: Runnable, refreshTime: Long, context: Context) {
         if (!ApplicationSingleton.isRunningTest) {
+            // Drops the pending post of an earlier start, which would otherwise keep its own chain
+            // going beside the new one.
+            repeatTimer.removeCallbacksAndMessages(null)
             canRepeat = true
-            refreshTask = object : Runnable {
+            val task = object : Runnable {
                 override fun run() {
                     synchronized(context) {
-                        // Checked before and again after the request, so a stop issued during the
-                        // request also prevents rescheduling.
-                        if (canRepeat) {
+                        // Checked before and again after the request, so a stop or a new start
+                        // issued during the request also prevents rescheduling.
+                        if (isCurrentTask(this)) {
                             request.run()
                         }
-                        if (canRepeat) {
+                        if (isCurrentTask(this)) {
                             // Reposts only after the request returns, so the delay counts from the
                             // end of one run: a 2 s request with a 15 s interval repeats every 17
                             // s.
-                            repeatTimer.postDelayed(refreshTask!!, refreshTime)
+                            repeatTimer.postDelayed(this, refreshTime)
                         }
                     }
                 }
             }
-            repeatTimer.postDelayed(refreshTask!!, refreshTime)
+            refreshTask = task
+            repeatTimer.postDelayed(task, refreshTime)
         }
     }
 
@@ -58,22 +73,7 @@
      * Same loop as above, with the fixed 15000 ms interval.
      */
     fun startConstantRefresh(request: Runnable, context: Context) {
-        if (!ApplicationSingleton.isRunningTest) {
-            canRepeat = true
-            refreshTask = object : Runnable {
-                override fun run() {
-                    synchronized(context) {
-                        if (canRepeat) {
-                            request.run()
-                        }
-                        if (canRepeat) {
-                            repeatTimer.postDelayed(refreshTask!!, REFRESH_TIMEOUT)
-                        }
-                    }
-                }
-            }
-            repeatTimer.postDelayed(refreshTask!!, REFRESH_TIMEOUT)
-        }
+        startConstantRefresh(request, REFRESH_TIMEOUT, context)
     }
 
     fun stopConstantRefresh() {
@@ -85,7 +85,16 @@
         // A null token removes every callback and message on this handler, including a task
         // already queued.
         repeatTimer.removeCallbacksAndMessages(null)
+        // Only a stop drops the shared instance. A restart keeps it, so that a later stop through
+        // getInstance still reaches the running loop.
         instance = null
+    }
+
+    /**
+     * True while no stop has been issued and no later start has replaced the given task.
+     */
+    private fun isCurrentTask(task: Runnable): Boolean {
+        return canRepeat && refreshTask === task
     }
 
     fun getRun(): Runnable? {
